Rows in the category list do not survive being reordered. The menu reports the position a row had when it was last bound, so after a drag a menu choice can land on a different category. The extra space at the end of the list stays with whichever row used to be last, and it overwrites that row's own bottom padding. A dropped row is also left light grey instead of getting its own background back. After any move, insert or removal, the menu should act on the chosen row, ignoring rows already gone, and the end space should sit below the current last row.

The first two faults come from one assumption: that a row is bound again whenever its place in the list changes. RecyclerView does not promise that. When an adapter announces a move, the row views already on screen are shifted and keep whatever their last bind gave them. For an adapter whose whole purpose is dragging rows about, that is the normal case. The drag code itself lives elsewhere, but it probably ends in notifyItemMoved, since that is the usual companion of a drag listener.

The menu is the most serious of the three. The click listener closes over dataPosition, which is computed at bind time, and onMenuItemSelected passes that number straight to the hosting context. Take three categories A, B and C at 0, 1 and 2, with no ad rows, so that data and adapter positions are probably equal. If A is dragged to the end, the order becomes B, C, A. Choosing a menu item on A still sends 0, which is now B. If the chosen item is a destructive one, the wrong category suffers for it.

The cure is to ask the holder where it is at the moment of the click. adapterPosition takes pending adapter changes into account, and toDataPosition then turns it into an index into items, the same conversion the bind uses. In the example A now reports 2. The context still receives a data position and an item id in the same order, so the contract of the callback does not move.

Looking the position up late brings one case the captured number hides: a holder may have no position at all. That happens when its row has just been removed, or for the short time between a full data set change and the next layout. adapterPosition is then NO_POSITION, and feeding that to toDataPosition would hand the context a meaningless index. I return false there, so the click counts as unhandled and the context is not called. Acting on no row is better than acting on a guess.

I consider rebinding everything after each move instead, which would refresh the captured number. That would mean change notifications in the middle of a drag, with the held row possibly being swapped for another holder under the finger. It would also leave a gap between the move and the rebind. Reading the position at click time has no such gap and costs nothing during the drag.

The space at the end of the list fails in the same way. The bind compares position with itemCount - 1 and gives the last row 500 px of bottom padding. After the drag above, C still carries 500 while sitting in the middle, and A, now last, has none. The list shows a large hole between C and A, and the end of the list loses its spare room. An append has the same effect: the former last row is not necessarily bound again, so it keeps its 500.

Padding is also the wrong place to keep that space. It overwrites whatever bottom padding the row layout declares, and the reset puts it to 0 and not to the earlier value. A row with 16 px of its own would go to 500 as the last row and to 0 when reused further up. It makes the last row view 500 px taller as well, so lifting that row drags a tall block along. An item decoration avoids both, because its offset lies outside the view.

An obvious alternative is bottom padding on the RecyclerView itself with clipping turned off. I decide against it because the drag helper in the library takes the list's padding into account when it decides to scroll during a drag. With 500 px of padding, the list would start scrolling while the finger is still far from the bottom edge. A decoration offset on one row leaves that threshold where it is.

A decoration alone is not enough, though. RecyclerView remembers the offsets of each attached row and only recomputes them after a bind or an explicit invalidation, which is the same trap in another form. So the decoration comes with a data observer that calls invalidateItemDecorations on inserts, removals and moves. A full data set change needs nothing extra, since RecyclerView marks the offsets stale itself. In the example C drops to 0 and A gets 500 at the next layout.

In the offset calculation I check for NO_POSITION before comparing with itemCount - 1. With an empty adapter that expression is -1, the same value as NO_POSITION, so a row animating out after the last removal would otherwise be taken for the last row. The comparison uses the adapter position of the view, so a trailing row of any type still gets the space, just as the present check covers every holder.

The decoration and its observer have to live exactly as long as the adapter is attached to a list. I set them up in onAttachedToRecyclerView and take them down in onDetachedFromRecyclerView, both after calling the base adapter. Keeping one per RecyclerView in a map means that attaching the same adapter to a second list does not lose track of the first. Setting an adapter again also leaves no doubled space behind, because the old decoration is removed on detach.

The third leftover is the background. onItemSelected makes the row transparent and onItemClear paints it Color.LTGRAY, and neither looks at what was there before. A dropped row therefore stays grey, and when its view is reused for another category the grey goes with it. I keep the transparent look while the row is held and restore the background the row is inflated with afterwards. There is a catch: setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the very drawable I want to restore. Setting a separate ColorDrawable leaves the saved one untouched.

For callers, the constructor stays as it is. CategoryActivity builds the adapter with itself as both context and drag listener, and that keeps compiling and working. What a user will notice is the menu hitting the right row, the space staying at the bottom, and rows returning to their own background and not to light grey. If the light grey is a deliberate mark for moved rows, that needs checking, but it reads more like a reset that never knew the original value.

A test should bind three categories, move the first to the end without rebinding, and choose a menu item on it: the context should receive 2, not 0. After a layout pass the row now last should have a 500 px bottom offset, the former last row none, and both their own padding. Removing a row and then firing its menu listener should return false without a call. Selecting and clearing a row that starts with a solid colour should give back that same colour, which pins down the ColorDrawable catch.

@@ -3,13 +3,17 @@
  * Only contentViewType rows are built here, as SymbolCategoryHolder; every other view type,
  * dragViewType included, is created and bound by the base adapter. Pressing a row's reorder handle
  * starts a drag through dragStartListener. A chosen menu item is reported to the hosting context
- * with the row's data position. The last row gets extra bottom padding.
+ * with the data position the row has at that moment. Empty space is kept below the last row. Menu
+ * target, end space and row background all stay right when a drag moves rows without binding them
+ * again.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -17,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.MotionEventCompat
-import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.recycler.AdInterleavingAdapter
@@ -44,14 +47,26 @@
     private val dragViewType = 4
 
     /**
+     * One entry for each list this adapter is attached to, so that detaching from a list takes
+     * away exactly what attaching to it has set up.
+     */
+    private val endSpaces = mutableMapOf<RecyclerView, EndSpace>()
+
+    /**
      * The hosting context must implement (Int, Int) -> Unit, or the cast throws
      * ClassCastException; it receives the data position and the menu item id, and returning true
      * marks the click handled.
-     */
-    private fun onMenuItemSelected(position: Int, item: MenuItem): Boolean {
+     *
+     * The position is looked up when the item is chosen, because a drag can move the row after it
+     * was bound. A row that is no longer in the list has no position; its click is left unhandled.
+     */
+    private fun onMenuItemSelected(holder: RecyclerView.ViewHolder, item: MenuItem): Boolean {
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
 
         val itemId = item.itemId
-        (context as (Int, Int) -> Unit)(position, itemId)
+        (context as (Int, Int) -> Unit)(toDataPosition(position), itemId)
         return true
     }
 
@@ -86,9 +101,9 @@
         else super.getItemViewType(position)
 
     /**
-     * Menu callbacks capture the data position from toDataPosition, so they report indexes into
-     * items rather than adapter positions; non-BaseHolder rows go to the base adapter with that
-     * same data position.
+     * Menu callbacks capture the holder and not its position, which may be out of date by the time
+     * an item is chosen; non-BaseHolder rows go to the base adapter with the data position from
+     * toDataPosition.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -99,7 +114,7 @@
             val category = items!![dataPosition]
             binding.nameCategoryText.text = category.name
             binding.toolbar.setOnMenuItemClickListener {
-                onMenuItemSelected(dataPosition, it)
+                onMenuItemSelected(holder, it)
             }
             binding.resortImage.run {
                 setImageResource(R.drawable.ic_reorder)
@@ -109,14 +124,6 @@
             }
 
         } else super.onBindViewHolder(holder, dataPosition)
-
-        // The last adapter row gets 500 px of bottom padding. Because views are recycled, a row
-        // that arrives with exactly 500 is reset to 0, and any other padding is left alone.
-        if (position == itemCount - 1){
-            holder.itemView.updatePadding(bottom = 500)
-        }else if (holder.itemView.paddingBottom == 500){
-            holder.itemView.updatePadding(bottom = 0)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,6 +139,56 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        endSpaces[recyclerView] = EndSpace(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        endSpaces.remove(recyclerView)?.detach()
+    }
+
+    /**
+     * Keeps END_SPACE_PX of empty space below whichever row is last in the adapter. The space lies
+     * outside the row's view, so the row keeps its own padding and height.
+     */
+    private inner class EndSpace(private val recyclerView: RecyclerView) :
+            RecyclerView.ItemDecoration() {
+
+        // RecyclerView remembers the offsets of rows it does not bind again, so every change that
+        // can make another row the last one has to invalidate them.
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            registerAdapterDataObserver(observer)
+        }
+
+        fun detach() {
+            unregisterAdapterDataObserver(observer)
+            recyclerView.removeItemDecoration(this)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // In an empty adapter itemCount - 1 equals NO_POSITION, hence the first check.
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) END_SPACE_PX else 0)
+        }
+    }
+
     /**
      * The binding is made once, when the holder is created; onBindViewHolder reads it with !!, so
      * the inflated layout must bind as ResortCategoriesBindingBase.
@@ -142,15 +199,22 @@
     }
 
     inner class SymbolCategoryHolder(view:View): BaseHolder(view), SelectableHolder {
+        private val restingBackground = itemView.background
+
+        // setBackgroundColor would recolour a ColorDrawable in place and so spoil
+        // restingBackground; a separate drawable leaves it as it was.
         override fun onItemSelected() {
-            itemView.setBackgroundColor(Color.TRANSPARENT)
+            itemView.background = ColorDrawable(Color.TRANSPARENT)
         }
         override fun onItemClear() {
-            itemView.setBackgroundColor(Color.LTGRAY)
+            itemView.background = restingBackground
         }
     }
 
     companion object{
         private const val MAX_ITEMS = 25
+
+        /** Height in pixels of the empty space below the last row. */
+        private const val END_SPACE_PX = 500
     }
 }
